The push tests run each case through only one of the two delivery services. Title, body and received tracking are checked only for the GCM listener. The open tracking and the URL a tap opens are checked only for the Firebase messaging service. Rebuilding a tapped message and the app-driven actions (open_ad, external_link, deep_link) are also GCM-only. A regression in either service's handling would go unnoticed. Every delivery and tap case should run through both services, so that they are held to the same behaviour.

The test class builds a server-style push with the static `push` helper and hands it to a service through `delivered`. `delivered` starts the given service with the push as intent extras and reads the notification posted under `GCMListenerService.NOTIFICATION_ID`. `delivered` already takes a `Class<? extends Service>`, and the header comment says pushes go through both the GCM and Firebase services. The coverage does not follow through. `gcmMessageIsTrackedAndNotified` only uses `GCMListenerService`. `tappingAFirebaseMessageOpensItsURL` only uses `ObveFenFirebaseMessagingService`. `tappedMessageKeepsSubtitleAndActionType` and `appDrivenMessagesRunTheirAction` only use the GCM listener.

So each behaviour is pinned for one service only. Title, body and received-tracking are never checked for a Firebase delivery. The open-tracking hit and the ACTION_VIEW activity on tap are never checked for a GCM delivery. The rebuilt subtitle and action type, and the open_ad, external_link and deep_link execution paths, are never checked for a Firebase delivery. The two services probably share most of their handling, since both post under the same notification id. That sharing is exactly what the tests should guard. A service that stops forwarding to the shared code, or forwards a different bundle, would still pass today.

The fix follows from the shape of `delivered`. I keep each case's body but move it into a private method that takes the service class, and each public `@Test` becomes a one-line call with a concrete class. There are four such methods: `checkTrackedAndNotified`, `checkTapOpensURL`, `checkTappedKeepsSubtitleAndActionType` and `checkAppDrivenActions`. Each gets a GCM test and a Firebase test. I keep the existing test names where they are and add the missing partners: `firebaseMessageIsTrackedAndNotified`, `tappingAGcmMessageOpensItsURL`, `tappedFirebaseMessageKeepsSubtitleAndActionType` and `appDrivenFirebaseMessagesRunTheirAction`.

I considered JUnit's `Parameterized` runner with the service class as the parameter. It would also run `enablingPushRegistersTheInstanceIdToken` and `firebaseTokenRefreshReachesTheServer` twice, and neither depends on a delivery service. `SdkTestBase` probably already sets the runner for Robolectric, and swapping it for a parameterized Robolectric runner reaches beyond this file. Plain helper methods keep the runner as it is, keep the token tests single, and make the failing service obvious from the test name.

I also considered one test per service that runs every check in sequence. That would make a failure harder to attribute and would chain the `getNextStartedActivity` reads across cases. The next-started-activity queue is consumed as it is read, so separate tests give each check a fresh application.

The same three-step chain of `delivered`, the content intent's shadow and `getSavedIntent().getExtras()` appears twice in the app-driven test. It would appear again in the rebuilt-message check. I add a small private static `tapped(service, push)` helper that returns those extras. It only wraps calls the file already makes in the same way, and its comment says what the bundle stands for.

For the tracked-and-notified case I capture `n = pushes.get()` right after building the push, as the tapping test already captures it right after delivery. The old body read `pushes.get()` three times, once inside the await lambda. That is safe today because nothing pushes in between. A captured, effectively final `n` is clearer and matches the lambda requirement. The assertions are unchanged: "Title " + n, "Body " + n, and an await on "/track/received/" + n in `server.trackingHits`.

Here is an example. Say a run reaches the Firebase tracked test when the counter stands at 6. Today no such test exists, so a Firebase delivery's title is never compared. With the new lines, `push("landing_page", null)` makes push 7. `delivered(ObveFenFirebaseMessagingService.class, push)` must yield a notification whose `EXTRA_TITLE` is "Title 7" and whose `EXTRA_TEXT` is "Body 7", and "/track/received/7" must appear among the server's tracking hits.

The tap-opens-URL check keeps its URL "http://localhost:8090/static/offer.html" for both services. It waits for the received hit, sends the content intent, waits for "/track/open/" + n, and asserts that the started activity has `Intent.ACTION_VIEW` and that data string. Under GCM, push number 8 would require "/track/open/8" and an ACTION_VIEW intent on offer.html. Today that path is not exercised for the GCM listener at all.

The app-driven check moves almost verbatim into `checkAppDrivenActions(service)`. The open_ad delivery, the external_link message and the deep_link message now go through the given service. The order around bundle-extras mode stays as it is: the mode is enabled, the open_ad push is delivered, the mode is disabled, and only then are the launch extras read. The activity built at the start, the listener registration, request code 5, and the final null-argument check against `ObveFenError.nullMessage` all stay inside the helper. Both variants therefore also check the null refusal. That check does not depend on the service, but it is cheap and keeps the helper identical to the old body.

Edge cases follow. Because `pushes` is static, running eight delivery tests instead of four simply shifts the numbers. Every check derives its expected strings from the counter, either captured or read right after the push, so nothing depends on absolute values. The `messages` listener is an instance field, and JUnit creates a fresh instance per test, so the Firebase app-driven test starts with `message` null and its await on the deep_link result is not satisfied by a leftover from the GCM run. `getNextStartedActivity` and `getNextStartedActivityForResult` read per-test state from a fresh Robolectric environment, so each service's test sees only its own started activities.

Some things stay as they are. `push`, `delivered`, `tokenPosts`, the two token tests, and every assertion value stay the same. No check is loosened. The GCM tests keep their names and their exact expectations. Each gains only a Firebase twin, and in the tapping case a GCM twin.

I update the header comment to say that each delivery and tap case runs once through each service. The rest of it stays true. The inline comments move with the bodies they describe. The one in the tracked case gains a sentence about capturing `n`.

Once this is in place, a failure in `tappedFirebaseMessageKeepsSubtitleAndActionType` should point to how that service builds its content intent. A failure in `appDrivenFirebaseMessagesRunTheirAction` that leaves the GCM twin passing should point to the Firebase service not forwarding bundle-extras mode or the push URL. Those are the differences the current suite cannot see.

@@ -3,7 +3,8 @@
  * token to the test server through to Firebase token refresh. It then delivers server-style pushes
  * through the GCM and Firebase services and reads them back as Android notifications. Their
  * tracking URLs are checked against the server's hits, and their content intents are replayed to
- * see what a tap opens and which NotificationMessage the manager rebuilds. The static pushes
+ * see what a tap opens and which NotificationMessage the manager rebuilds. Each delivery and tap
+ * case runs once through each service, so both are held to the same behaviour. The static pushes
  * counter numbers each push, so titles and tracking paths differ between pushes and between tests.
  */
 package com.obvefen.api.message;
@@ -111,6 +112,11 @@
         return shadowOf(notifications).getNotification(GCMListenerService.NOTIFICATION_ID);
     }
 
+    /** The extras of the intent a tap on the delivered push sends, as the app receives them. */
+    private static Bundle tapped(Class<? extends Service> service, Bundle push) {
+        return shadowOf(delivered(service, push).contentIntent).getSavedIntent().getExtras();
+    }
+
     @Test
     public void enablingPushRegistersTheInstanceIdToken() throws Exception {
         // The sender ID is set only for this block and reset to "" in finally, so later tests do
@@ -153,18 +159,38 @@
 
     @Test
     public void gcmMessageIsTrackedAndNotified() throws Exception {
+        checkTrackedAndNotified(GCMListenerService.class);
+    }
+
+    @Test
+    public void firebaseMessageIsTrackedAndNotified() throws Exception {
+        checkTrackedAndNotified(ObveFenFirebaseMessagingService.class);
+    }
+
+    private void checkTrackedAndNotified(Class<? extends Service> service) throws Exception {
         // A landing_page push with no URL; the notification takes its title and body from the
-        // push, and the push's received-tracking URL is hit.
+        // push, and the push's received-tracking URL is hit. Capturing n keeps the checks tied to
+        // this push's number.
         final Bundle push = push("landing_page", null);
-        final Notification notification = delivered(GCMListenerService.class, push);
-        assertEquals("Title " + pushes.get(), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body " + pushes.get(), notification.extras.getString(Notification.EXTRA_TEXT));
-        await(() -> server.trackingHits.containsKey("/track/received/" + pushes.get()));
+        final int n = pushes.get();
+        final Notification notification = delivered(service, push);
+        assertEquals("Title " + n, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body " + n, notification.extras.getString(Notification.EXTRA_TEXT));
+        await(() -> server.trackingHits.containsKey("/track/received/" + n));
+    }
+
+    @Test
+    public void tappingAGcmMessageOpensItsURL() throws Exception {
+        checkTapOpensURL(GCMListenerService.class);
     }
 
     @Test
     public void tappingAFirebaseMessageOpensItsURL() throws Exception {
-        final Notification notification = delivered(ObveFenFirebaseMessagingService.class,
+        checkTapOpensURL(ObveFenFirebaseMessagingService.class);
+    }
+
+    private void checkTapOpensURL(Class<? extends Service> service) throws Exception {
+        final Notification notification = delivered(service,
                 push("external_link", "http://localhost:8090/static/offer.html"));
         // Capturing n keeps the awaits below tied to this push's number.
         final int n = pushes.get();
@@ -181,11 +207,18 @@
 
     @Test
     public void tappedMessageKeepsSubtitleAndActionType() throws Exception {
-        final Notification notification = delivered(GCMListenerService.class, push("landing_page", null));
+        checkTappedKeepsSubtitleAndActionType(GCMListenerService.class);
+    }
+
+    @Test
+    public void tappedFirebaseMessageKeepsSubtitleAndActionType() throws Exception {
+        checkTappedKeepsSubtitleAndActionType(ObveFenFirebaseMessagingService.class);
+    }
+
+    private void checkTappedKeepsSubtitleAndActionType(Class<? extends Service> service) throws Exception {
         // The saved intent's extras are what the app gets on a tap, and getPendingNotification
         // rebuilds the message from them.
-        final Bundle tapped = shadowOf(notification.contentIntent).getSavedIntent().getExtras();
-        final NotificationMessage message = manager.getPendingNotification(tapped);
+        final NotificationMessage message = manager.getPendingNotification(tapped(service, push("landing_page", null)));
         assertEquals("Subtitle " + pushes.get(), message.getSubTitle());
         // The action_type "landing_page" comes back as ActionType.OPEN_APP.
         assertEquals(NotificationMessage.ActionType.OPEN_APP, message.getActionType());
@@ -193,6 +226,16 @@
 
     @Test
     public void appDrivenMessagesRunTheirAction() throws Exception {
+        checkAppDrivenActions(GCMListenerService.class);
+    }
+
+    @Test
+    public void appDrivenFirebaseMessagesRunTheirAction() throws Exception {
+        checkAppDrivenActions(ObveFenFirebaseMessagingService.class);
+    }
+
+    /** Runs each app-driven action type on pushes delivered through the given service. */
+    private void checkAppDrivenActions(Class<? extends Service> service) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.setListener(messages);
 
@@ -200,7 +243,7 @@
         // before the tap is replayed.
         manager.setUseBundleExtrasEnabled(true);
         assertTrue(manager.isUseBundleExtrasEnabled());
-        final Notification fullScreen = delivered(GCMListenerService.class, push("open_ad", "http://localhost:8090/static/ad.html"));
+        final Notification fullScreen = delivered(service, push("open_ad", "http://localhost:8090/static/ad.html"));
         manager.setUseBundleExtrasEnabled(false);
         final Bundle launch = shadowOf(fullScreen.contentIntent).getSavedIntent().getExtras();
         // The request code 5 passed here comes back on the activity started for result, which is
@@ -212,16 +255,14 @@
 
         // An external_link message is run by starting an activity on its URL.
         final NotificationMessage link = manager.getPendingNotification(
-                shadowOf(delivered(GCMListenerService.class, push("external_link", "http://localhost:8090/static/x.html"))
-                        .contentIntent).getSavedIntent().getExtras());
+                tapped(service, push("external_link", "http://localhost:8090/static/x.html")));
         assertNull(manager.executePendingNotificationFromPush(link));
         assertEquals("http://localhost:8090/static/x.html", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A deep_link message is handed to the listener's onNotificationMessage instead, with its
         // URL as the action URL.
         final NotificationMessage deepLink = manager.getPendingNotification(
-                shadowOf(delivered(GCMListenerService.class, push("deep_link", "app://offers"))
-                        .contentIntent).getSavedIntent().getExtras());
+                tapped(service, push("deep_link", "app://offers")));
         assertNull(manager.executePendingNotificationFromPush(deepLink));
         await(() -> messages.message != null);
         assertEquals("app://offers", messages.message.getActionURL());
